The only help this class offers for deciding which of two version names is newer is a fixed table of codes. Every name outside that table gets 169, so two different unlisted releases look identical, and an unlisted old release looks newer than a listed one such as 4.13.0. Code that wants to know whether the app has moved on from a remembered version can't rely on that. We need a way to order any two dotted version names numerically, and to ask whether the installed app is newer than a given name. Existing code lookups must keep their results.

The lookup in getVerCode is a chain of string comparisons that ends in a catch-all. A listed name gets its own number, for example 160 for "4.13.0" and 156 for "4.12.4", and everything else falls into the last branch and gets 169. That is fine for translating a known name into its code, but it carries no ordering for names the table has never heard of. The home screen activity compares two of these results with a less-than to see whether the installed version is ahead of an old one, so the ordering question is a real one in this program.

Two inputs show the gap. With "4.13.10" as the old name and "4.14.0" as the installed one, both sides give 169, the less-than is false, and a real upgrade goes unnoticed. With "4.11.0" as the old name and "4.13.0" as the installed one, the comparison is 169 against 160, so the older release even appears to be the later of the two. The cause is the same in both cases: the catch-all value is a high number standing in for "unknown", and nothing downstream can tell it apart from a real code.

Extending the table for each release would only postpone the problem, and it would never cover names older than its first entry. Changing what the catch-all returns is worse, because anything passing an unlisted name today would get a different number, and I can't assume that number is used only for comparing. So I leave getVerCode's behaviour alone and put the ordering beside it, working from the names themselves, which already hold all the information required.

The comparison, compareVersionName, splits both names on dots and walks the parts from left to right as numbers, returning -1, 0 or 1 at the first difference. Comparing the raw strings would be shorter, but it puts "4.13.10" before "4.13.9" because the character 1 sorts before 9. Taken numerically, the third parts are 10 and 9 and the answer is 1. For the earlier pairs, "4.14.0" against "4.13.10" is settled by 14 over 13, and "4.13.0" against "4.11.0" by 13 over 11, so both report the installed name as newer.

Names don't always have the same number of parts, so a missing part counts as 0 and "4.13" equals "4.13.0". Parts may also carry a suffix. Integer.parseInt would throw on "0-beta", so a small helper reads only the leading digits and gives 0 when there are none. That makes "4.13.0-beta" equal to "4.13.0", which means a pre-release is not ranked below its release. I accept that and state the suffix rule in the comment, since inventing a ranking for suffixes would be guesswork. The helper accumulates into a long so that a date or timestamp used as a part still fits.

On top of that sits isNewerThan, which takes a context and a name and answers for the installed app, so that a caller does not have to fetch its own version name and interpret the sign of a result. The header comment says that package lookup failures are answered with defaults, and for the name that default is "0". Since no part is ever negative, "0" is never greater than anything, and a failed lookup therefore answers false and does not announce an upgrade that may not have happened. A null argument throws, the same as in getVerCode.

Two comments need attention as well. The class header lists what the class does and should mention ordering, and the description of getVerCode should say plainly that unlisted names cannot be told apart there and point to the comparison. Without that pointer, the next person with this question would probably reach for the table again.

Tests should pin "4.13.10" above "4.13.9", "4.11.0" below "4.13.0", "4.13" equal to "4.13.0", and "4.13.0-beta" equal to "4.13.0", with the arguments swapped to check that the sign flips. It is also worth asserting that getVerCode still gives 156 for "4.12.4" and 169 for an unlisted name. The activity's own check can move to the new question separately, because that alters when its upgrade branch runs and deserves its own look.

@@ -2,7 +2,8 @@
  * Reads facts about the installed app and the device. Version code and name come from the package
  * manager, device identifiers from the telephony service or the secure ANDROID_ID setting, and
  * model, maker and OS release from Build. It also maps version names to version codes from a fixed
- * list. Instance methods are reached through a lazily created singleton, while getIMEI is static.
+ * list and orders version names by their numeric parts. Instance methods are reached through a
+ * lazily created singleton, while getIMEI is static.
  * Failures in the package lookups and in getIMEI are printed and answered with defaults instead of
  * being thrown.
  */
@@ -61,6 +62,16 @@
         return versionName;
     }
     /**
+     * 判断当前安装的版本是否比指定版本新
+     * 未获取到当前版本时按"0"比较，返回false
+     * @param context
+     * @param versionName 用来比较的版本名，例如"4.13.0"
+     */
+    public boolean isNewerThan(Context context, String versionName) {
+        return compareVersionName(getVersionName(context), versionName) > 0;
+    }
+
+    /**
      * 获取手机IMEI号
      * @param context
      */
@@ -132,7 +143,8 @@
     /**
      * Maps the known version names 4.12.4 to 4.13.9 to fixed codes; for example "4.13.0" gives 160
      * and "4.12.6" gives 158. Any other name returns 169, and a null argument throws
-     * NullPointerException.
+     * NullPointerException. Names missing from the list cannot be told apart here; use
+     * compareVersionName to find out which of two names is newer.
      */
     public int getVerCode(String versionName) {
         if (versionName.equals("4.13.9")) {
@@ -165,4 +177,32 @@
             return 169;
         }
     }
+
+    /**
+     * Orders two dotted version names by their numeric parts, so "4.13.10" comes after "4.13.9".
+     * Returns -1, 0 or 1 when the first name is older than, equal to or newer than the second.
+     * A missing part counts as 0, and only the leading digits of a part are read, so a suffix
+     * such as "-beta" is ignored. A null argument throws NullPointerException.
+     */
+    public int compareVersionName(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? getLeadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? getLeadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private long getLeadingNumber(String part) {
+        long number = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            number = number * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return number;
+    }
 }
